The phone verification prompt for guest connection is non-cancelable, and nothing takes it down when the activity it sits on is destroyed, for example on rotation. Its window is then leaked, and a tap handled late still tries to open the binding page on a dead screen. The prompt should live only as long as its activity: it closes when that activity is destroyed and leaves nothing behind however it was closed. A positive tap handled once the activity is finishing or destroyed should still log the click, but open no binding page, send no page-shown event and leave the callback unused. On a live activity everything stays as it is.

The prompt is built with `setCancelable(false)`, created and shown, and after that `show` only colours its two buttons. The `AlertDialog` is a local variable, so once the method returns nobody outside the dialog and its listeners has a handle on it. The only ways out are the two buttons. That is fine while the user is looking at it, but it leaves out the case where the screen underneath goes away first.

A plain `AlertDialog` is not managed by its activity. When the activity is destroyed, by rotation or by being finished from elsewhere, Android finds a window still attached to it, logs a leaked window and tears the window down by force. The dialog object is never told through `dismiss()`, so it still believes it is showing. Being non-cancelable makes this more likely here, because the back key cannot clear the prompt before the activity leaves.

There is a second, narrower problem in the positive button. `AlertDialog` delivers button clicks through a message on the main looper, so the listener can run after the activity has begun closing. Today the listener logs the click and goes straight on to the host's phone binding page, whatever state the activity is in. The host most likely adds a fragment to that activity, and on a destroyed one that would probably throw. At best it opens nothing useful, while the log claims that a page was shown.

The caller I know of is the guest connection presenter, which passes the activity found from its context, the source "guest_connection" and a new callback that is given the presenter itself. It ignores any result, since `show` returns nothing. So it has no way to close the prompt, and asking it to do so would mean a new return value and a duty on every caller. The lifetime rule belongs with the prompt, and the signature of `show` can stay as it is.

The mechanism I want is `Application.ActivityLifecycleCallbacks`. It needs only the framework and works for any `Activity`, which is the type `show` accepts. A lifecycle observer from a support library would require a narrower activity type, or a cast that could fail. A `DialogFragment` would manage its own window, but it would have to be rebuilt after recreation, and the `BindMobileCallback` cannot simply be stored in a bundle. That is a far bigger change than this prompt deserves.

I put the wiring in a small private nested class, `PromptLifecycle`, which holds the activity and the dialog and plays two roles. As lifecycle listener it dismisses the dialog in `onActivityDestroyed`, but only when the destroyed activity is the same instance as its own. As dismiss listener it unregisters itself from the application. Both buttons dismiss the dialog, so a normal close and a forced close end in the same cleanup. The registration matters because the application outlives every activity, and a forgotten listener would keep the activity alive.

The order in `show` needs care. I attach the listener directly after `dialog.show()`. If `show()` throws because the activity's window is already gone, nothing has been registered and the exception reaches the caller just as it does now. If I registered before that call, the same failure would leave a listener that no dismissal ever removes. Attaching before the colouring means that the dialog is covered from the moment it is on screen.

Take rotation as an example: activity A shows the prompt and is then destroyed. Under the present lines nothing in `show` reacts, the dialog is still marked as showing, and its window is leaked. Under the new ones `onActivityDestroyed(A)` matches, `dismiss()` runs while the window can still be removed cleanly, and `onDismiss` then unregisters the listener. If some other activity B is destroyed while A's prompt is up, the identity check is false and the prompt stays.

Now a positive tap whose listener runs when `isDestroyed()` is already true. Today the click event goes out with `verify_type` set to "phone" and the code carries on to the binding page. With the new check the same event goes out and the listener returns. I keep the click log ahead of the check because the user really did tap, and only the page that cannot appear is dropped. In that case the callback is never handed to the host, which is worth stating in the comment on `show`.

The check tests both `isFinishing()` and `isDestroyed()`, because neither covers the other: rotation destroys an activity that is not finishing, while a finishing activity may not be destroyed yet. I do not close the prompt early on a finishing activity, since its window belongs to that activity and should disappear with it. `isDestroyed()` needs API level 17, so the app's minimum version still has to be checked.

Dismissing twice is harmless. If the user closes the prompt just before the activity is destroyed, the dismiss message may still be waiting when `onActivityDestroyed` arrives, but calling `dismiss()` on a dialog that is no longer showing does nothing. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty. I do not wrap the new methods in `PatchProxy` as the existing ones are, because the numbers used there are probably assigned elsewhere and I should not invent any.

A test should show the prompt, destroy its activity and assert that the dialog is no longer showing and that the application holds no listener for it. Another should destroy a different activity and find the prompt still up. A third should run the positive listener on a finishing activity and expect the click event, but neither the binding page nor `livesdk_phone_bind_page_show`. The last should press each button on a live activity, to pin down that today's behaviour holds and that the listener is unregistered afterwards.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable phone verification prompt for guest connection and logs how it is used.
  * show logs the popup impression, builds an AlertDialog with a styled title and two buttons, then
  * colours the buttons once the dialog is showing. The negative button only dismisses. The positive
- * one dismisses, logs the click, opens the host's full-screen mobile binding page with the
- * caller's callback, and logs that the page was shown together with the given source.
+ * one dismisses and logs the click. If the activity is still usable it then opens the host's
+ * full-screen mobile binding page with the caller's callback, and logs that the page was shown
+ * together with the given source. The prompt is also closed when its activity is destroyed.
  */
 package com.bytedance.android.live.liveinteract.plantform.effect;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bytedance.android.live.core.utils.ResourceUtils;
@@ -49,7 +52,8 @@
 
     /**
      * str is used only as the bind_page_source value in the bind-page log. callback is handed to
-     * the host and is not called here.
+     * the host and is not called here. The prompt lives no longer than activity: if that is
+     * destroyed first, the prompt closes and callback is never handed over.
      */
     public static void show(Activity activity, String str, BindMobileCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, str, callback}, null, changeQuickRedirect, true, 13540).isSupported) {
@@ -83,6 +87,11 @@
                 HashMap clickParams = new HashMap();
                 clickParams.put("verify_type", "phone");
                 EventTracker.inst().sendLog("livesdk_guest_connection_verify_popup_click", clickParams, new Object[]{Room.class, new ReportBuilder()});
+                // Button clicks arrive through the main looper, so the activity may already be
+                // closing by now. The click still counts, but there is no screen to open on.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // Opens the host's phone binding page and reports where it was opened from.
                 if (!PatchProxy.proxy(new Object[]{activity, str, callback}, null, PhoneVerifyDialog.changeQuickRedirect, true, 13538).isSupported) {
                     // Both source arguments are the fixed "live_detail" value, unlike the log
@@ -96,9 +105,60 @@
         }).setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Attached only after show() has succeeded, so a failed show leaves no listener behind.
+        new PromptLifecycle(activity, dialog).attach();
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. getButton returns
         // them only after show(), so this colouring must stay after that call.
         dialog.getButton(-1).setTextColor(activity.getResources().getColor(2131626869));
         dialog.getButton(-2).setTextColor(activity.getResources().getColor(2131626798));
     }
+
+    /**
+     * Ties a showing prompt to its activity. Closes the prompt when that activity is destroyed and
+     * stops listening once the prompt is gone, whichever way it was closed.
+     */
+    private static final class PromptLifecycle implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        PromptLifecycle(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // The application outlives the activity, so staying registered would leak the activity.
+        public final void onDismiss(DialogInterface dialogInterface) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Called for every activity of the app; only the prompt's own one matters.
+        public final void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        public final void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        public final void onActivityStarted(Activity started) {
+        }
+
+        public final void onActivityResumed(Activity resumed) {
+        }
+
+        public final void onActivityPaused(Activity paused) {
+        }
+
+        public final void onActivityStopped(Activity stopped) {
+        }
+
+        public final void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+    }
 }
